The dialog for typing a color by hand takes more taps than it should. It opens without asking for the keyboard, so the user may have to tap the text field first, and once the value is typed the only way to confirm it is to reach for the OK button. Make the dialog comfortable to use from the keyboard: it should open with the field focused and the keyboard showing, and both the keyboard's Done key and a hardware Enter key should do exactly what OK does. OK and Cancel themselves must keep working as they do now.

The manual input branch builds an EditText, makes it single-line, puts it in an AlertDialog and calls ab.show(). Nothing there requests focus or says anything about the soft keyboard, so whether the keyboard appears is left to platform defaults, and these vary between Android versions. The field also has no editor action listener, which means the keyboard's action key has no connection to the DialogConfirmListener behind the OK button. For a dialog whose whole purpose is one short typed value, that is an awkward gap.

Take a user who types a value and presses Done. The platform reports that as IME_ACTION_DONE, which is 6, with a null event in the usual case. Under the present lines no listener receives it, so the default handling applies: the keyboard folds away, the dialog stays open and the color is unchanged until OK is tapped. Under the new lines the listener matches the action, clicks the positive button and returns true, so the DialogConfirmListener runs and the dialog closes, just as after a tap on OK.

I want the keyboard path to go through the positive button rather than call DialogConfirmListener myself. I could keep the listener in a variable and invoke its onClick with the dialog, but then I would also have to dismiss the dialog and keep that sequence in step with what AlertDialog does for its buttons. Calling performClick on the button returned by getButton(AlertDialog.BUTTON_POSITIVE) keeps a single confirm path. Whatever DialogConfirmListener does with the text, including empty text, it does identically for both routes. I deliberately add no check of the value here, since judging it is probably that listener's business.

The button only exists once the dialog has been shown, and the editor action can only arrive after that too, so looking the button up inside the callback is safe. The callback does need the dialog object, which is why I split the builder's show() into create() and show(). That split has no effect on the buttons: the positive button keeps its DialogConfirmListener, and Cancel still has a null listener and merely dismisses.

A hardware Enter key needs more care than Done. For a single-line field the platform calls the editor action listener with IME_NULL, which is 0, on the key press, and calls it again on the release if the press was consumed. Acting on every call would confirm twice. So for KEYCODE_ENTER with ACTION_DOWN the listener returns true and does nothing else, and with ACTION_UP it clicks OK. Waiting for the release also means that holding the key down confirms only once, and that the release is not left over for the activity behind the dialog. Any other action returns false and keeps its default handling.

To bring the keyboard up I set SOFT_INPUT_STATE_VISIBLE on the dialog's window before showing it, and request focus on the field straight after. Both are needed, because the window flag only has an effect when a text editor holds focus, and recent Android versions do not hand out initial focus in touch mode. The alternative, asking InputMethodManager to show the keyboard, depends on the window already having focus and would need a delayed call, so the window mode is simpler. It does leave the adjust part of the mode unspecified, so the system chooses between panning and resizing.

I also set imeOptions to IME_ACTION_DONE explicitly. A lone single-line field usually gets a Done key anyway, but now that the listener relies on that action I would rather state it than inherit it. The header comment describes the dialog purely in terms of its OK button, so it has to mention the keyboard as well.

A UI test should open the dialog and check that the field has focus, then type a value and send the Done action, expecting the same color as a tap on OK gives and a closed dialog. A second case should send a full Enter press and release and expect exactly one confirmation, with the dialog still open between the two. A third should confirm that Cancel closes the dialog without changing the color.

@@ -3,12 +3,16 @@
  * activity, and kind 1 sets result code 1 and then closes it. Any other kind reads the clicked
  * view's ColorName tag. A nonzero color is stored in the activity field chosen by its mode, and
  * then the preview is redrawn. A zero color opens a dialog with a single-line text field whose OK
- * button goes to a DialogConfirmListener.
+ * button goes to a DialogConfirmListener. The keyboard opens with that dialog, and its Done key or
+ * a hardware Enter key acts as the OK button.
  */
 package app.editor
 
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import jp.sysara.pandora.jota.plus.R
@@ -53,6 +57,8 @@
                         val edit = EditText(activity)
                         edit.setHint(R.string.color_picker_hint)
                         edit.isSingleLine = true
+                        // Ask for a Done key, which confirmFromKeyboard turns into OK.
+                        edit.imeOptions = EditorInfo.IME_ACTION_DONE
                         // setFilters replaces the field's whole filter array, so
                         // InputLimitFilter(0) is the only filter applied to the typed text.
                         edit.setFilters(arrayOf<InputFilter>(InputLimitFilter(0)))
@@ -64,10 +70,38 @@
                         // listener, so it only dismisses the dialog.
                         ab.setPositiveButton(R.string.label_ok, DialogConfirmListener(1, edit, activity))
                         ab.setNegativeButton(R.string.label_cancel, null)
-                        ab.show()
+                        val dialog = ab.create()
+                        confirmFromKeyboard(edit, dialog)
+                        // Open the keyboard with the dialog. This only works while the field has
+                        // focus, so the focus is requested as well.
+                        dialog.window?.setSoftInputMode(
+                            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                        )
+                        dialog.show()
+                        edit.requestFocus()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Makes the Done key and a hardware Enter key in the field act as the dialog's OK button.
+     */
+    private fun confirmFromKeyboard(edit: EditText, dialog: AlertDialog) {
+        edit.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = actionId == EditorInfo.IME_NULL &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter is reported on press and again on release. The press is only consumed, so
+            // the dialog is confirmed once.
+            if (isDone || (isEnter && event?.action == KeyEvent.ACTION_UP)) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                true
+            }
+            else {
+                isEnter
+            }
+        }
+    }
 }
